The theme filter tab loses the user's place whenever its list refreshes. Tapping a theme can reorder the list by count, and the strip then shows whatever now sits at the old position, so the tapped theme may jump out of sight.

A refresh should keep the tapped theme on screen, or otherwise the themes the user was looking at. If those are gone, the list should show its beginning. A list resting at its beginning with nothing tapped should stay there. The place should also survive the tab's view being destroyed and rebuilt on the same fragment.

The theme tab is a horizontal strip, and every theme response ends in onFilterList, which hands the new list to the adapter with setData and then calls notifyDataSetChanged. Nothing in that sequence considers where the user is in the strip. The class comment says each response is sorted by count, so a response with different counts is a differently ordered list.

After notifyDataSetChanged the adapter has told RecyclerView only that everything may have changed. LinearLayoutManager then does the one thing it can, which is to keep the same index at roughly the same pixel. An index means little in a list ordered by count. The user sees the strip stand still while the themes in it are swapped for others.

The worst moment is right after a tap. onThemeClick adds or removes a parameter under key 5, and that probably makes FilterManager fetch themes again with new counts. The theme the user has just touched is then the one they most want to see, both to confirm that it is checked and to undo the choice, and it is free to land anywhere.

Take rows 300 pixels wide with no decoration, the order A, B, C, D, E, F, G, and the strip scrolled so that C starts at -100, D at 200 and E at 500. The user taps D and the next list is A, D, B, C, E, F, G. Under the present lines index 2 stays at -100, so B, C and E fill the view and D, now at index 1, sits at -400, out of sight. With the new behaviour D is found at index 1 and placed at 200 again, with A at -100 before it.

So the place has to be remembered as a theme and a pixel offset, not as an index. The identity already exists: onThemeClick builds a pair from the theme name and the value, and isThemeSelected uses it to decide whether a row is checked. I move that construction into toThemePair and use the same pair for matching. Two themes with equal pairs would already be confused by selection, so this brings in no new notion of sameness.

One remembered theme is not enough, because a narrower filter can drop it from the response. I therefore record every row on screen, with the tapped one moved to the front, and use the first that still exists in the new list. If D vanishes in the example, C is tried next, at -100. When none of them survives there is no place left to keep, and the strip goes to position 0, which is easier to understand than an arbitrary index.

Sorting selected themes to the front would also keep a tapped theme findable. I reject it because it changes the order by count and still moves the row away from the finger. Calculating fine-grained moves in place of notifyDataSetChanged is another option, but with no item animator on this list its main benefit is lost, and it would not by itself say which row ought to stay fixed when several move.

There is one case where holding on to a theme is wrong. If the user has not scrolled and has tapped nothing, the strip rests at its beginning, and a new leading theme should simply appear there. With A, B, C becoming X, A, B, anchoring on A would hide X off the leading edge. So when the first completely visible position is 0 and no tapped row is on screen, captureAnchors stores an empty list and restoreAnchor leaves the layout alone, which keeps X in view. A tap at the beginning still anchors, since then the user does have a row they care about.

Two responses can arrive before RecyclerView has laid out the first. After notifyDataSetChanged the old child views are invalid, and getChildAdapterPosition reports NO_POSITION for them, so capturing at that moment finds nothing. In that case I keep the anchors from the earlier capture and resolve them against the newest list, which is better than trusting an index worked out for a list that has already been replaced. The same rule covers an empty response in between: the strip is hidden, the anchors stay, and the next list with content uses them.

That rule also gives the rebuild case almost for free. The anchors are a field of the fragment, so capturing them in onDestroyView, ahead of adapter.dispose, carries them to the next view if the same instance is used again, as a tab pager probably does. The first response then finds no laid-out rows and falls back to the saved anchors. A fragment recreated from saved state starts without them; persisting themes in a Bundle would depend on the type of the value, so I leave that outside this work.

The offset has to mean what scrollToPositionWithOffset expects, which is the distance from the padded start edge of the list to the decorated start edge of the row. This list has a SpaceItemDecoration, so a plain getLeft would drift by the spacing on every refresh. OrientationHelper, from the same RecyclerView library, gives the decorated edges. In a right-to-left layout the start is the right edge, so the subtraction runs from the end side there.

The offset is a wish, not a guarantee. If the tapped theme rises to index 0, putting it back at 200 would leave a gap before it, and LinearLayoutManager closes such gaps by pulling the content to the edge. The theme is still on screen, which is what matters. The tap is remembered before the parameter changes, so even a quick response cannot miss it, and it is forgotten at the next capture so that an old tap does not steer later refreshes.

The work per refresh is small: a handful of visible rows, each compared at worst with the whole theme list. Everything runs in onFilterList or onDestroyView, where the views are touched anyway, so no extra threading is needed. The layout manager becomes a field because capturing and restoring both need it, and it is configured exactly as before. The generated view binding only refers to the fragment as its target, so it is unaffected.

A test should pin the reordering example first: tap D, deliver the new order, lay out, and expect D at 200. Further cases are a tapped theme missing from the response, so that the leading visible row holds instead; no visible theme surviving, so that position 0 shows; an untapped list at rest receiving a new first theme; and two deliveries before one layout. A last case destroys and recreates the view on the same fragment and checks that the leading theme returns to its offset.

@@ -4,7 +4,9 @@
  * Each theme response is cut down to the values of five named filter groups. Each value is tagged
  * with its group name, the list is sorted by count, and the result goes to the adapter, with the
  * empty view shown when nothing remains. Tapping a theme toggles its pair under key 5 in
- * FilterManager, and onDestroyView ends both subscriptions.
+ * FilterManager, and onDestroyView ends both subscriptions. A refresh keeps the user's place: the
+ * tapped theme, or else the first visible one that is still listed, returns to where it was on
+ * screen. The place also outlives the view, so a rebuilt tab picks it up again.
  */
 package com.naver.android.ndrive.ui.photo.filter.tab.theme;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import shared.core.app.base.stats.AnalyticsAction;
@@ -36,6 +39,7 @@
 import com.naver.android.ndrive.ui.widget.decoration.SpaceItemDecoration;
 import com.nhn.android.ndrive.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +55,14 @@
     View emptyView;
 
     private ThemeFilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Disposable themeDisposable;
+
+    // Themes that can hold the list in place on the next refresh, best candidate first. Kept when
+    // the view is destroyed, so that a rebuilt view can return to the same place.
+    private List<ThemeAnchor> anchors = new ArrayList<>();
+    // The theme tapped since the last capture, or null.
+    private Pair<String, Object> tappedTheme;
 
     public static ThemeFilterFragment newInstance() {
         return new ThemeFilterFragment();
@@ -87,6 +98,8 @@
             themeDisposable.dispose();
             themeDisposable = null;
         }
+        // The rows and their data are still available here.
+        captureAnchors();
         adapter.dispose();
         super.onDestroyView();
     }
@@ -105,7 +118,10 @@
             return;
         }
 
-        Pair<String, Object> themePair = Pair.create(FilterManager.getThemeName(getActivity(), item.getName(), item.getValue()), item.getValue());
+        Pair<String, Object> themePair = toThemePair(item);
+        // Remembered before the parameters change, so that the refresh they cause can keep this
+        // theme on screen.
+        tappedTheme = themePair;
         // The pair is built the same way as in the adapter's bind, so a checked row is removed
         // from the parameters and an unchecked one is added.
         if (adapter.isThemeSelected(themePair)) {
@@ -116,6 +132,10 @@
         }
     }
 
+    private Pair<String, Object> toThemePair(FilterItem item) {
+        return Pair.create(FilterManager.getThemeName(getActivity(), item.getName(), item.getValue()), item.getValue());
+    }
+
     private void onFilterList(List<FilterItem> themeList) throws Exception {
         // Visibility is set to match the list about to be shown. The adapter is then fully
         // redrawn, because setData does not notify by itself.
@@ -124,14 +144,77 @@
         } else {
             showList();
         }
+        // The visible rows must be read while the adapter still holds the data they were bound to.
+        captureAnchors();
         adapter.setData(themeList);
         adapter.notifyDataSetChanged();
+        restoreAnchor(themeList);
+    }
+
+    private void captureAnchors() {
+        List<ThemeAnchor> visibleThemes = new ArrayList<>();
+        boolean tappedVisible = false;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        for (int i = 0; i < themeRecyclerView.getChildCount(); i++) {
+            View child = themeRecyclerView.getChildAt(i);
+            int position = themeRecyclerView.getChildAdapterPosition(child);
+            FilterItem item = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+
+            ThemeAnchor anchor = new ThemeAnchor(toThemePair(item), getStartOffset(helper, child));
+            if (anchor.theme.equals(tappedTheme)) {
+                visibleThemes.add(0, anchor);
+                tappedVisible = true;
+            } else {
+                visibleThemes.add(anchor);
+            }
+        }
+        tappedTheme = null;
+
+        // Without laid out rows, as in a new view or between two quick responses, the anchors
+        // captured earlier still describe the user's place.
+        if (visibleThemes.isEmpty()) {
+            return;
+        }
+        // A list resting at its beginning stays there, so that a new first theme is not hidden.
+        if (!tappedVisible && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            visibleThemes.clear();
+        }
+        anchors = visibleThemes;
+    }
+
+    private int getStartOffset(OrientationHelper helper, View child) {
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start edge of the
+        // list to the start edge of the row including its decoration.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private void restoreAnchor(List<FilterItem> themeList) {
+        if (anchors.isEmpty() || CollectionUtils.isEmpty(themeList)) {
+            return;
+        }
+        for (ThemeAnchor anchor : anchors) {
+            for (int position = 0; position < themeList.size(); position++) {
+                if (anchor.theme.equals(toThemePair(themeList.get(position)))) {
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                    return;
+                }
+            }
+        }
+        // None of the themes the user was looking at is left.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void initViews() {
         adapter = new ThemeFilterAdapter(getActivity());
         adapter.setOnItemClickListener(this::onThemeClick);
-        themeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        themeRecyclerView.setLayoutManager(layoutManager);
         themeRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 16, 20, 16));
         // With no item animator, the notifyItemChanged calls from cover loads redraw rows without
         // a change animation.
@@ -175,4 +258,15 @@
         themeRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /** A theme that was on screen, with its distance in pixels from the start of the list. */
+    private static class ThemeAnchor {
+        private final Pair<String, Object> theme;
+        private final int offset;
+
+        private ThemeAnchor(Pair<String, Object> theme, int offset) {
+            this.theme = theme;
+            this.offset = offset;
+        }
+    }
+
 }
